When the same ImageView is asked to show one image and then another, the first request can still finish later and replace the newer picture. A slow download started earlier ends up on screen even though the view has since been pointed at a different URL. This can happen when the second URL is already in memory, or when it simply downloads faster. Each view should end up showing the image from its most recent request, whatever order the downloads finish in. Single requests must behave exactly as they do today.

DisplayImage has two paths. When memoryCache already holds the URL, it sets the bitmap on the view and returns at once. Otherwise it starts a thread that calls getBitmap, and if a bitmap comes back it posts a Runnable to the main looper that calls imageView.setImageBitmap(bm). That Runnable never checks whether the view still wants this URL. Nothing ties a view to the request it last received, so every background result is applied as soon as it arrives.

That causes an ordering bug. Say view V first gets DisplayImage("a.png", V), and "a.png" takes three seconds to download. Then V gets DisplayImage("b.png", V), and "b.png" is already in memoryCache. Today V shows b.png immediately. Three seconds later the first thread posts its Runnable and V switches back to a.png. The same thing happens when both URLs go through the network and b.png arrives first. The caller asked for b.png last and is left looking at a.png. With the new lines V keeps b.png, because the late a.png result is compared with what V last asked for and dropped.

The obvious tool is imageView.setTag(url), checked in the Runnable. I reject it because the tag belongs to whoever owns the view. Callers may well use it for their own purposes, and overwriting it would quietly break them. Instead the loader keeps its own record: a WeakHashMap from ImageView to the last URL requested through the loader. Weak keys mean a view that is gone, along with its activity, is not kept alive by a request that never finished. View does not override equals or hashCode, so lookups are by identity, which is what I need. I make the map static, like memoryCache, so that two ImageLoader instances aimed at the same view still agree on which request is current. All access goes through a synchronized block on the map, since DisplayImage might not always be called on the main thread.

The rules are short. Before starting a background load, DisplayImage records url for the view. On a memory hit it removes the view's entry, because the view now shows its newest image and nothing still running should replace it. The posted Runnable calls a small private helper. If the view's recorded URL equals url, the helper clears the entry and returns true, and only then is the bitmap set. Otherwise the result is discarded. Either way getBitmap has already put the bitmap into memoryCache, so the work is not wasted for a later request. The url.equals call is safe because DisplayImage has already returned for a null or empty url.

I also considered cancelling the earlier thread outright. There is no cancellation hook in download; it is a blocking read on an HttpURLConnection. Interrupting would also throw away a download that might serve someone else. Letting the thread finish and ignoring its result for this view is simpler and keeps the disk and memory caches filling as before.

Edge cases need thought. If the same view asks for "a.png" twice before either thread finishes, the first Runnable to run matches, sets the image and clears the entry. The second sees no entry and skips, which is harmless because the view already shows that image. A failed load posts nothing, so its entry stays until the next request for that view overwrites or removes it, or until the view is collected. A call with a null or empty URL still returns early and records nothing, so an earlier request for that view can still complete as it does today. I leave that alone because the task does not ask to change it.

Nothing else in the file needs to change. getBitmap, download, isBitmapExit and the cache layout are untouched, so disk file names and the memory cache behave as before. A caller that sets one image on a view, as the exit screen does, sees no difference. The login screen only calls isBitmapExit, which is not affected. The comment that failures are silent stays true, and I will make sure no other comment becomes false.

A test should pin down the ordering. Issue a slow request for one URL and then a fast one, whether a memory hit or a quicker download, for the same ImageView, and assert that the view ends up with the second bitmap after both threads finish. A second case should show that a single request still sets its bitmap, and that two requests for the same URL leave the view showing that image.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络图片加载：内存缓存 + 磁盘缓存（应用缓存目录），在子线程下载，主线程显示
@@ -37,6 +39,9 @@
 					return value.getByteCount();
 				}
 			};
+
+	//每个 ImageView 最近一次在后台加载的 url，只有与之相同的结果才会显示到该 ImageView
+	private static final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
 
 	File cacheDir;
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -69,8 +74,16 @@
 		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
+			// The view now shows its newest image, so an older load still running must not
+			// replace it.
+			synchronized (pendingViews) {
+				pendingViews.remove(imageView);
+			}
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		synchronized (pendingViews) {
+			pendingViews.put(imageView, url);
 		}
 		new Thread() {
 			@Override
@@ -83,11 +96,26 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later request for this view has taken over; drop this result.
+						if (!takeRequest(imageView, url)) {
+							return;
+						}
 						imageView.setImageBitmap(bm);
 					}
 				});
 			}
 		}.start();
+	}
+
+	//url 仍是该 ImageView 最近一次的请求时返回 true，并清除记录
+	private boolean takeRequest(ImageView imageView, String url) {
+		synchronized (pendingViews) {
+			if (!url.equals(pendingViews.get(imageView))) {
+				return false;
+			}
+			pendingViews.remove(imageView);
+			return true;
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
